On a large landscape screen, the speed map panel tests only check a single choice from the list. Nothing checks that picking a second panel replaces the page in the details pane rather than keeping the first one or opening a new screen.

In two panes, the existing test starts `SpeedMapPanelActivity` with the "large-land" qualifier. It taps row 0 and asserts two things: no activity was started, and the details pane holds a `MyWebViewFragment` whose WebView last loaded the S1 page. That covers the first replacement of the `SelectFromListFragment`. The more common case in a split layout is moving from one panel to another, and nothing checks it.

If the activity only swapped the pane when it still held the placeholder, a second tap would leave the S1 page showing. If a later tap fell back to starting `WebViewActivity`, the user would leave the split screen. Both bugs would pass today's suite.

I could stretch the existing test with a second tap after its S1 assertion. I would rather write a separate test, so the first-choice behaviour and the switching behaviour fail on their own and have clear names. The new test uses the same setup as the other list tests: idle 100 ms, wait until the list's adapter exists, tap a row view from `getView` at (5, 5), and idle 500 ms so the click runs. The row used is 1, which the phone-layout test already ties to panel S2, "Tolo Highway".

After the second tap, the test asserts that `getNextStartedActivity` is still null, so neither tap opened a screen. It then reads the fragment in `R.id.details` again and requires its WebView's last loaded URL to end in `id=S2&lang=EN`. If the pane is rebuilt, the new fragment is the one found. If the same fragment is reused, its last loaded URL still has to be S2. Either way the check holds, so it does not depend on how the replacement is done. As things stand, a second tap that leaves the pane unchanged would leave S1 and fail here, and a correct one would give S2. The class comment describes the screens the tests cover, so I add a sentence saying that a later choice replaces the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Covers the speed map panel screens. In SpeedMapPanelActivity2, a tap on a drawn map picks a
  * panel by hot-spot. In SpeedMapPanelActivity, a list of panels opens each panel's page in
- * WebViewActivity or, on a large landscape screen, in the details pane beside the list.
+ * WebViewActivity or, on a large landscape screen, in the details pane beside the list, where a
+ * later choice replaces the page of an earlier one.
  * ReplacementServer is started before each test, and each test idles the main looper and waits
  * with Wait.until for loaded data before touching anything. Another test checks that destroying
  * either screen at once sends no request.
@@ -129,4 +130,22 @@
 		WebViewActivity.MyWebViewFragment page = (WebViewActivity.MyWebViewFragment) smp.getSupportFragmentManager().findFragmentById(R.id.details);
 		assertEquals("http://hkemotoring.td.gov.hk/td/smp.html?id=S1&lang=EN", shadowOf(page.getMyWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void inTwoPanesASecondListItemReplacesTheFirstPage() {
+		SpeedMapPanelActivity smp = Robolectric.buildActivity(SpeedMapPanelActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ListView list = ((SpeedMapPanelActivity.SpeenMapPanelTitlesFragment) smp.getSupportFragmentManager().findFragmentById(R.id.titles)).customList;
+		assertTrue(Wait.until(() -> list.getAdapter() != null));
+		// Row 0 and then row 1 are tapped. Neither tap may start an activity, and the details pane
+		// must end up loading panel S2 instead of S1.
+		tap(list.getAdapter().getView(0, null, list), 5, 5);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(list.getAdapter().getView(1, null, list), 5, 5);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(smp).getNextStartedActivity());
+		WebViewActivity.MyWebViewFragment page = (WebViewActivity.MyWebViewFragment) smp.getSupportFragmentManager().findFragmentById(R.id.details);
+		assertEquals("http://hkemotoring.td.gov.hk/td/smp.html?id=S2&lang=EN", shadowOf(page.getMyWebView()).getLastLoadedUrl());
+	}
 }
